The comment model turns its raw sharableItemType and status strings into enum constants only when the string is exactly a constant's name. A value that differs only in letter case, has stray spaces around it, or holds the constant's display text instead of its name comes back as null, as if the field were missing. For the same reason, a value written by the setters cannot be read back whenever the enum's toString differs from its name. The getters should accept these harmless variations and still return null for truly unknown values.

Both getters pass the raw field straight to the generated valueOf of their enum inside a try block that turns any exception into null. valueOf compares against each constant's name exactly. So a null field, a misspelled value, a value in a different case, a padded value and a value that equals the constant's toString all end up as the same null. The existing comments are open about this. The setter comment says the round trip only works while toString matches the name, and the getStatus comment repeats the null rule. The strings come from the server and from the setters, which store toString rather than name, so the strict match is stricter than the data warrants.

What I want is a lenient lookup shared by both getters. I don't want a second hand-written copy of the try/catch in each accessor. A private static generic helper over the enum class does this. It takes a Class<E> bounded by Enum<E> and the raw string, and it uses only standard library calls: Enum.valueOf, getEnumConstants, name, toString and String methods. Each getter becomes a one-line call with its enum's class literal. The fields stay public Strings and the setters keep storing toString, so nothing that is serialised or sent to a server changes. Callers that assign postId, id and the other fields directly are not affected.

Order matters in the helper. It first tries the exact valueOf match, so every value that resolves today resolves to the same constant. Only if that throws does it fall back. The first fallback pass compares the trimmed value with each name ignoring case. The second pass compares it with each toString ignoring case. Names come first because they are the canonical form the getters have always used. If a toString in one enum happens to equal another constant's name, the name still wins. Trying the exact match first also means that two constants whose names differ only in case still resolve exactly when the exact form is given, because valueOf runs before anything lenient.

I considered normalising the string once, for example to upper case, and calling valueOf on it. That assumes the constants are all upper case, and it does nothing for toString values. Looping over getEnumConstants makes no assumption about how the enums are spelled, and these enums are short, so the linear scan costs nothing that matters.

Edge cases: a null field returns null before any call, as it does today through the caught exception. An empty or all-blank string fails valueOf, trims to empty, matches no name or toString in any normal enum, and returns null. A string that names nothing still returns null, so the promise that callers must handle null stays true and the comments keep saying so. The setters are unchanged and still throw NullPointerException for a null argument. I only rewrite their comment, because the caveat about toString no longer holds. The class-level comment also needs to say that parsing is lenient.

For an example, take a status string holding a real constant's name in lower case with a trailing space. Today valueOf throws and getStatus returns null. With the helper, the exact match still fails, the trimmed case-insensitive name match succeeds, and the constant is returned. Take also a constant whose toString is a friendlier label than its name. After setStatus stores that label, getStatus today returns null, and after the change it returns the same constant. A value such as "garbage" gives null both before and after.

A test should check several things. Exact names round-trip as before. Case and whitespace variants map to the right constant. Values written by each setter read back through the matching getter for every constant of both enums. Null, empty and unknown strings still give null, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one post comment with its user, channels, dates and statistics. sharableItemType and
  * status are kept as raw strings, and the accessor pairs convert them to and from DsApiEnums
- * constants.
+ * constants. Parsing is lenient: surrounding whitespace and letter case are ignored, and a
+ * constant's toString text is accepted as well as its name.
  */
 package com.garlevio.dsapi.v1.type;
 
@@ -28,31 +29,46 @@
     public String                                       status;
     
     /**
-     * valueOf throws on null or on a string that names no constant. The catch turns both cases
-     * into null, so callers must handle a null result.
+     * A null string, or one that matches no constant by name or toString (ignoring case and
+     * surrounding whitespace), yields null, so callers must handle a null result.
      */
     public DsApiEnums.SharableItemTypeEnum getSharableItemType() {
-        try {
-            return DsApiEnums.SharableItemTypeEnum.valueOf(sharableItemType);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseEnum(DsApiEnums.SharableItemTypeEnum.class, sharableItemType);
     }
     
     public void setSharableItemType(DsApiEnums.SharableItemTypeEnum site) {
-        // Stores site.toString(), and a null argument throws NullPointerException. The getter can
-        // parse the value back only while toString matches the constant's name.
+        // Stores site.toString(), and a null argument throws NullPointerException. The getter
+        // accepts toString text as well as the name, so the value always parses back.
         sharableItemType = site.toString();
     }
     
     public DsApiEnums.StatusEnum getStatus() {
         // As with getSharableItemType, a null or unknown status string yields null rather than an
         // exception.
-        try {
-            return DsApiEnums.StatusEnum.valueOf(status);
-        } catch (Exception e) {
+        return parseEnum(DsApiEnums.StatusEnum.class, status);
+    }
+    
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (value == null) {
             return null;
         }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (Exception e) {
+            // Not an exact name; fall back to lenient matching below.
+        }
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.toString().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
     }
     
     public void setStatus(DsApiEnums.StatusEnum se) {
